The gift quantity list gives no sign of which quantity is in force. After a tap every row looks the same as before, and a freshly opened list does not show that it starts at 1, so a user can send the wrong number without noticing. Give the row of the current choice a light tinted background, from the first time the list appears. The 全部 row should carry the tint when it is the choice, and when that row is hidden the tint should fall on the quantity that getNum returns. Quantities, listener calls and getNum stay as they are.

The view remembers a choice only as a number. select stores its argument in num and tells the listener, and the click on the 全部 row stores 1 and tells the listener ALL. Neither path touches anything on screen. The field starts at 1, so a quantity is in force before the user does anything, and that default is just as silent. The popup multiplies getNum into the amount it sends and puts it into the gift_num option, so what the user cannot see here is what decides how many gifts go out.

Take a tap that ends in select(520). Under the present lines num becomes 520, the listener gets 520 and the text "520", and the list looks exactly as it did when num was 1. With the new lines the same call also clears allChosen and runs markChosenRow, which selects the row whose NUMS entry equals 520 and deselects every other. The listener still gets the same two values, and getNum still answers 520.

The number alone is not enough to find the row. Choosing 全部 sets num to 1, and choosing the plain quantity 1 does the same, so a mark derived from num would land on the wrong row after a tap on 全部. I therefore keep a boolean, allChosen, which the 全部 click sets and select clears. I prefer that to storing a special number in num, because getNum would then return something other than 1 and the popup's multiplication would go wrong.

For the look I use the selected state that every Android view already has. Each row gets a StateListDrawable with one entry, a faintly purple rounded rectangle for the selected state, and draws nothing otherwise. Its colour is the same 9551FF that the ALL text uses, at alpha 1A, which is 26 of 255 or about a tenth. Swapping backgrounds by hand on every tap would also work, but the selected state has a second benefit: accessibility services can read it, so the current choice is not conveyed by colour alone.

The awkward part is that the 全部 row is shown and hidden from outside. The popup sets all and allTv to GONE or VISIBLE directly on the public fields, so this class gets no call of its own when that happens. If the user picks 全部 and the popup then hides it, a mark set only at tap time would stay on a row with no text in it, while getNum returns 1 and the row for 1 looks unchosen. That would be worse than having no mark.

So markChosenRow treats 全部 as the marked row only when allChosen is true and all is VISIBLE, and otherwise marks by num. For the sequence above, allChosen is true and num is 1: while all is visible the 全部 row is selected, and once it is GONE the row for 1 is selected instead. I check all alone and not allTv, because the callers switch the two together and one field is enough to decide.

That rule has to be applied again after the visibility changes, and onLayout is the natural moment. Moving a child to or from GONE asks for a new layout, and the request travels up through this view, so an override of onLayout runs before the next frame is drawn. I could add a method for showing and hiding the row and have the popup call it, but the fields are public and already used that way, so the view would still be wrong for any caller that kept writing to them. Handling it here leaves the callers alone.

Doing work inside a layout pass needs some care. setSelected does nothing when the value is unchanged, and when it does change it refreshes the drawable state and invalidates without asking for another layout, so there is no loop. Assigning a new background there would be riskier, since going from no background to some background does request layout. That is one more reason to install the drawable once, when row builds the row, and afterwards flip only the state.

The first appearance comes free from the same override. Before any tap, allChosen is false and num is 1, so the first layout selects the row for 1, provided NUMS holds a 1, which the default suggests it does. The array of rows is a field with an initializer, and such initializers run after the superclass constructor and before the rest of the constructor body, so it exists by the time the rows are built. In row I set the background before the padding, so the padding given there is the one that holds whatever the drawable reports.

select is public and takes any int, so a caller can pass a number that has no row. select(5) stores 5 and reports it today, and that stays. With the new lines no row matches, so nothing is tinted, which is honest: the list does not offer 5. Falling back to the nearest entry or to 1 would show a quantity that is not the one getNum returns.

If 全部 is hidden and later shown again with no other pick in between, the tint goes back to it, because allChosen was never cleared. I think that is right, since ALL is still the last thing the listener was told. Whether the popup drops its own memory of ALL when it hides the row still has to be checked; if it does, it can call select(1) to bring the two into line. I do not clear the flag silently, as the listener would not learn of it.

A test should lay the view out and check that only the row for 1 is selected, then call select(520) and check that only that row is, with the listener called once. It should then make all visible, click the 全部 row, and expect that row to be selected with getNum at 1. Setting all to GONE and laying out again should move the selection to the row for 1, with no further listener call. A last case with select(5) should find no row selected and getNum at 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,16 @@
     public TextView allTv;
 
     private int num = 1;
+    /**
+     * True while the "全部" row is the last choice. num alone cannot tell, because it is 1 both then
+     * and after a pick of the plain quantity 1.
+     */
+    private boolean allChosen;
+    /**
+     * The rows of the quantities, same index as NUMS
+     */
+    private final LinearLayout[] numRows = new LinearLayout[NUMS.length];
+    private LinearLayout allRow;
     private OnItemClickListener onItemClickListener;
 
     public GiftCountChoseView(Context context) {
@@ -72,7 +83,7 @@
         bg.setCornerRadius(dp(8));
         setBackground(bg);
 
-        LinearLayout allRow = row();
+        allRow = row();
         all = cell("ALL", Color.parseColor("#9551FF"), true);
         allTv = cell("全部", Color.parseColor("#666666"), false);
         allRow.addView(all, cellParams(true));
@@ -89,6 +100,8 @@
                 // Resets the stored quantity to 1, so getNum after choosing this row returns 1
                 // rather than the previous pick.
                 num = 1;
+                allChosen = true;
+                markChosenRow();
                 if (onItemClickListener != null) {
                     onItemClickListener.selectnum(1, ALL);
                 }
@@ -103,6 +116,7 @@
             // than the loop variable.
             final int value = NUMS[i];
             LinearLayout row = row();
+            numRows[i] = row;
             row.addView(cell(String.valueOf(value), Color.parseColor("#9551FF"), true), cellParams(true));
             row.addView(cell(DESCS[i], Color.parseColor("#666666"), false), cellParams(false));
             row.setOnClickListener(new OnClickListener() {
@@ -122,6 +136,8 @@
         // num is stored before the callback, so a listener that calls getNum inside selectnum
         // already sees the new value.
         num = value;
+        allChosen = false;
+        markChosenRow();
         if (onItemClickListener != null) {
             onItemClickListener.selectnum(value, String.valueOf(value));
         }
@@ -138,8 +154,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Callers show and hide `all` directly, which reaches this view only as a new layout. So the
+        // mark is brought up to date here too, and this also marks the default before any tap.
+        markChosenRow();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * 标记当前选择的行
+     * <p>
+     * Puts the selected state on the row of the current choice and takes it off all others. While
+     * the "全部" row is hidden it is never marked, and the row matching num is marked instead. A num
+     * without a row of its own (see select) leaves every row unmarked.
+     */
+    private void markChosenRow() {
+        boolean markAll = allChosen && all.getVisibility() == VISIBLE;
+        allRow.setSelected(markAll);
+        for (int i = 0; i < numRows.length; i++) {
+            numRows[i].setSelected(!markAll && NUMS[i] == num);
+        }
+    }
+
+    /**
+     * Row background: a light tint in the selected state, nothing in any other state
+     */
+    private StateListDrawable chosenMark() {
+        GradientDrawable tint = new GradientDrawable();
+        // ARGB colour: alpha 1A (26 of 255, about 10% opaque) over the purple of the numbers.
+        tint.setColor(Color.parseColor("#1A9551FF"));
+        tint.setCornerRadius(dp(4));
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_selected}, tint);
+        return mark;
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
+        // Set before the padding below, since a background may bring a padding of its own.
+        row.setBackground(chosenMark());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(6), dp(6), dp(6), dp(6));
